Every list screen built on this loading helper keeps its own page counter and decides by hand when to turn the bottom pull on or off. The helper already knows whether a pull at the top or the bottom started the load, and whether it succeeded or failed, but it throws that away. Screens have to repeat the same counting, and a failed next page can leave their counter wrong. The helper should track paging itself. It should say which page the current load must ask for and whether the rows get appended. It should end the bottom pull when a short or empty page arrives. Existing callers must keep working unchanged.

Today the helper does three things for a list screen. It shows the loading, failed or no-data tip through `manager`. It translates a SwipyRefreshLayout pull into TOP or BOTTOM for the listener. It lets the caller switch the allowed pull direction through `setNoMoreData`, `setHasMoreData` and `setDirection`. The pull callback computes the direction and hands it straight on. `showLoadSuccess` and `showLoadException` only stop the spinner and switch the tip. Nothing remembers which kind of load is in flight or how far the list has got.

Every screen therefore carries the paging bookkeeping itself. The pattern is clear from the program: screens such as the reading history one call `setHasMoreData` after one page and `setNoMoreData` after another. Each one presumably keeps a page integer, increments it on a bottom pull, resets it on a top pull, and compares the returned row count with its page size. That is the same dozen lines in many places. The awkward part is failure. If a screen bumps its counter when the bottom pull starts and the request fails, the next bottom pull skips a page unless the screen remembers to roll back. The helper sees both the start of the load and its outcome, so it is the natural owner of this state.

I want the helper to remember four things. The first is the number the server gives its first page. Servers differ between 0 and 1, so this has to be settable and defaults to 1. The second is the page size, where 0 means unknown. The third is the last page that showed successfully, which is firstPage minus one while none has. The fourth is whether the load in flight is a next-page load. The pull listener sets that flag from the raw direction. It keeps the exact mapping it has now: anything that is not TOP counts as a bottom pull and reaches the listener as BOTTOM. The retry click on the failed tip clears the flag before calling `OnLoadException`, because a retry from the full-screen failed state is a reload from the start.

Callers read the state through a page getter and a flag getter. The page to request is the first page unless a next-page load is running. In that case it is the one after the last shown page. Whether the rows should be appended is derived from that page: it is an append only when the requested page differs from the first page. A bottom pull that happens before anything has loaded therefore still asks for the first page and still reports a replace, not an append. Deriving the flag avoids a second stored boolean drifting out of step with the page. A setter takes the first page number and the page size together and resets the counter. Changing the numbering in the middle of a list would make the old count meaningless anyway.

Success is where the page is committed. The existing no-argument `showLoadSuccess` now records the requested page as the loaded one and clears the next-page flag, then stops the spinner and shows the list as before. Nothing about what it shows changes, so current callers that never read the page see no difference. A new overload takes the number of rows that came in. It decides whether that page was the last and then calls `setNoMoreData` or `setHasMoreData`. With a known page size, a page shorter than the size is the last. Without one, only an empty page is. That is the one rule that is safe without knowing the size. The overload does the display first and the direction second, so the spinner is already stopped when the pull direction changes.

Failure commits nothing. `showLoadException` clears the next-page flag and leaves the loaded page as it was, so a later bottom pull asks for the same page again. That is exactly the roll-back screens have to remember today. I clear the flag rather than leave it set. The failed tip covers the list, and whatever comes next, a retry tap or a top pull, is a fresh load. If the flag stayed set, the page getter would report the wrong page for a retry.

One alternative the code suggests is to let the listener carry the page, for example by adding a page argument to `OnRefresh`. The interface is implemented by many screens, including ones in another package, so changing its signature would break all of them at once. Another option is to put the counting into `setDirection`. But direction is a UI setting that callers also use on their own, for instance to lock a screen to TOP, and tying paging to it would surprise them. Keeping the state beside the outcome methods and exposing it through getters leaves every present call compiling and behaving as it does.

Some edge cases need care. A screen that never calls the setter gets first page 1 and unknown size. Its counter still works, and the count overload ends the list only on an empty page. A screen that calls the plain `showLoadSuccess` and never reads the page is unaffected, because the only new effect is private state. A screen that still manages its own counter and calls `setNoMoreData` itself also keeps working, since those methods are untouched. The retry click now writes a field before calling the listener, which has no visible effect on callers. Screens that call `loadUtil.manager.showLoadding()` directly bypass all of this. That is fine, since showing the loading tip does not change what page a load asks for.

Here is an example with first page 1 and page size 20. At start the counter is 0 and no next-page load is running, so the page getter gives 1 and the append flag is false. A success with 20 rows records page 1 and turns both pulls on. A bottom pull sets the next-page flag, so the getter gives 2 and the flag is true. A success with 7 rows records page 2, and because 7 is less than 20 the pull drops to TOP only. Under the present code the helper would report none of this, and the screen would have to work out 2 and call `setNoMoreData` itself.

Here is a failure case with the same numbers. After page 1 shows, a bottom pull asks for 2 and the request fails. `showLoadException` clears the flag, and the counter stays at 1. The next bottom pull asks for 2 again rather than 3, and a top pull or a retry tap asks for 1. With an unknown page size, a success of 12 rows keeps both pulls on and a success of 0 rows switches to TOP.

Comments have to follow. The class description gains a sentence about page counting. The `OnRefresh` description says where to read the page from. The new fields and methods each get a short description in the file's style.

A test should pin several things. The page sequence under a success at full size, then a bottom pull, then a short success should be 1, then 2, ending with the direction TOP. A failed bottom pull must repeat the same page. A retry click or a top pull must reset to the first page and report a replace. With unknown size, only an empty page ends the list. A first page of 0 must produce 0, 1, 2. The plain `showLoadSuccess` must still only stop the spinner and show the list.

@@ -11,7 +11,9 @@
 /**
  * Loading state of a list screen whose layout has a SwipyRefreshLayout with the id
  * swipyrefreshlayout: the loading / failed / no-data tips over it (LoadTipManager), a pull at the
- * top to reload and at the bottom for more. It starts in the loading state.
+ * top to reload and at the bottom for more. It starts in the loading state. It also keeps count of
+ * the pages shown, so a screen can ask which page the load in flight needs and let a short page
+ * end the pull at the bottom.
  */
 public class LoadUtil {
 
@@ -23,13 +25,28 @@
         /** The user taps the failed tip to try again. */
         void OnLoadException();
 
-        /** The user pulled the list; TOP is a reload, BOTTOM the next page. */
+        /**
+         * The user pulled the list; TOP is a reload, BOTTOM the next page. The page to ask for is
+         * getRequestPage(), and isLoadingMore() tells whether its rows go after the shown ones.
+         */
         void OnRefresh(LoadUtilRefreshLayoutDirection direction);
     }
 
     public LoadTipManager manager;
 
     private final SwipyRefreshLayout refreshLayout;
+
+    /** Number the server gives the first page. */
+    private int firstPage = 1;
+
+    /** Rows a full page holds; 0 or less when unknown. */
+    private int pageSize;
+
+    /** Last page that showed successfully, firstPage - 1 while none has. */
+    private int loadedPage = 0;
+
+    /** Whether the load in flight is the next page rather than a (re)load from the first. */
+    private boolean loadingMore;
 
     public LoadUtil(Activity activity, final onLoadListener listener) {
         this(activity, null, listener);
@@ -42,6 +59,7 @@
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadingMore = false;
                 listener.OnLoadException();
             }
         };
@@ -56,8 +74,9 @@
             refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    listener.OnRefresh(direction == SwipyRefreshLayoutDirection.TOP
-                            ? LoadUtilRefreshLayoutDirection.TOP : LoadUtilRefreshLayoutDirection.BOTTOM);
+                    loadingMore = direction != SwipyRefreshLayoutDirection.TOP;
+                    listener.OnRefresh(loadingMore
+                            ? LoadUtilRefreshLayoutDirection.BOTTOM : LoadUtilRefreshLayoutDirection.TOP);
                 }
             });
         }
@@ -65,14 +84,32 @@
     }
 
     public void showLoadSuccess() {
+        loadedPage = getRequestPage();
+        loadingMore = false;
         stopRefreshing();
         manager.showLoadSuccess();
+    }
+
+    /**
+     * Shows the list after a page of count rows came in, and keeps the pull at the bottom only while
+     * more pages can follow: a page shorter than the page size, or an empty one, is the last.
+     */
+    public void showLoadSuccess(int count) {
+        boolean last = pageSize > 0 ? count < pageSize : count <= 0;
+        showLoadSuccess();
+        if (last) {
+            setNoMoreData();
+        } else {
+            setHasMoreData();
+        }
     }
 
     /**
      * Shows the failed or no-data tip that the exception tells.
      */
     public void showLoadException(Exception e) {
+        // The failed page is not counted: the next pull at the bottom asks for it again.
+        loadingMore = false;
         stopRefreshing();
         manager.showLoadException(e);
     }
@@ -89,6 +126,30 @@
      */
     public void setHasMoreData() {
         setDirection(LoadUtilRefreshLayoutDirection.BOTH);
+    }
+
+    /**
+     * Sets how the list is paged and starts over at the first page. A pageSize of 0 or less means
+     * a page is known to be the last only when it comes back empty.
+     */
+    public void setPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        loadedPage = firstPage - 1;
+        loadingMore = false;
+    }
+
+    /**
+     * The page the load in flight should ask for: the first one for the first load, a pull at the
+     * top or a retry, the one after the last shown for a pull at the bottom.
+     */
+    public int getRequestPage() {
+        return loadingMore ? loadedPage + 1 : firstPage;
+    }
+
+    /** Whether the load in flight adds to the rows shown rather than replacing them. */
+    public boolean isLoadingMore() {
+        return getRequestPage() != firstPage;
     }
 
     public void setDirection(LoadUtilRefreshLayoutDirection direction) {
